The menu command's execute method mixes a hand-written positional search, with its own counter, result variable and break, into the work of building navigation parameters. That makes it hard to see which reference is chosen and what happens when none matches. Make execute read as a plain sequence of steps, with the search easy to understand separately. Behaviour must stay exactly the same, including for an index that matches nothing.

The execute method has to turn an index into one ReferenceInfo from the model. It does this inline: it takes the values of getReferenceInfos(), sets up cnt and a null selectedRefInfo, and loops until cnt++ equals refIndex, at which point it assigns and breaks. The search is small, but it leaves refInfos and cnt in scope for the rest of the method, where they serve no purpose. The comparison also hides the increment inside the condition, so a reader has to check that the old value is the one compared before trusting that the index is zero-based.

I want the search in a private static method that receives the collection and the index and returns the match or null. An early return then replaces both the mutable result variable and the break, and the counter lives only where it is used. With the increment on its own line after the comparison, the zero-based rule is plain. Copying the values into a list and calling get(refIndex) would be shorter, but an index outside the range would then raise IndexOutOfBoundsException inside the lookup. Today such an index leaves selectedRefInfo null, and the existing comment says the sca_dn line then throws NullPointerException. A refactor should not change which exception comes out, so I keep the walk.

Take a model holding references A, B and C in that order, with refIndex 1. At present the first pass compares 0 with 1 and moves on, the second compares 1 with 1, and selectedRefInfo becomes B. The extracted search makes the same two comparisons and returns B. With refIndex 3, the present loop compares 0, 1 and 2, finds nothing and leaves null; the new method runs off the end and returns null. A negative index or an empty collection also gives null both ways, since the counter starts at 0 and only grows.

The comment about a missing match needs care. It describes a consequence in execute, not in the search, so it belongs beside the assignment of selectedRefInfo, while the new method's own documentation says only that it returns null when no reference has the index. The remark that both sides must list references in the same order still holds, because the search relies on the collection's iteration order just as before. The order of calls in execute is also unchanged: the index is read, the model is loaded, and only then are its values examined.

Nothing outside the class should notice. CompositeMenuCustomizer uses the class name and getMenuPrefixStatic, and neither is involved here. The new method is private, so it adds nothing callers could come to depend on. A test worth having would drive execute with several references and check that the first, a middle and the last index each select the matching one, and that an index equal to the number of references still ends in NullPointerException.

@@ -52,19 +52,10 @@
         // so both must list references in the same order.
         int refIndex = getMembersIndex();
         CompositeMembersModel model = _getModel(co);
-        Collection<ReferenceInfo> refInfos = model.getReferenceInfos().values();
-        int cnt = 0;
-        ReferenceInfo selectedRefInfo = null;
-        for (ReferenceInfo refInfo: refInfos)
-        {
-            // If no reference has this index, selectedRefInfo stays null and the sca_dn line
-            // throws NullPointerException.
-            if (cnt++ == refIndex)
-            {
-                selectedRefInfo = refInfo;
-                break;
-            }
-        }
+        // If no reference has this index, selectedRefInfo is null and the sca_dn line
+        // throws NullPointerException.
+        ReferenceInfo selectedRefInfo =
+            _findReferenceInfo(model.getReferenceInfos().values(), refIndex);
         Map<String,String> params = result.getParamsMap();
         // The base result may carry no parameter map, so a new one is created in that case.
         if (params == null)
@@ -79,4 +70,25 @@
         result.setParamsMap(params);
         return result;
     }
+
+    /**
+     * Finds the reference at the given position in iteration order.
+     * @param refInfos references to search
+     * @param refIndex zero-based position of the reference
+     * @return the reference, or null if no reference has this index
+     */
+    private static ReferenceInfo _findReferenceInfo(
+        Collection<ReferenceInfo> refInfos, int refIndex)
+    {
+        int index = 0;
+        for (ReferenceInfo refInfo: refInfos)
+        {
+            if (index == refIndex)
+            {
+                return refInfo;
+            }
+            index++;
+        }
+        return null;
+    }
 }
